When the experience list is extended with a later page, setExperienceList first asks the server again for the same three leading entries and only then gets to the page that was wanted. Every later page therefore costs an extra request and depends on an unrelated one. Later pages should be requested straight away. Refreshes and first pages should keep loading as they do now.

Whatever the caller passes, setExperienceList currently starts with getMeditationSentiment("1", mId, "3", "0"). The caller's own type, pageSize and createTime are only handed to MeditationSentimentCacheObserver. That observer calls presenter.requestSentimentFor, and only that call asks for the page the caller wanted. For a first page this order makes sense, because the leading entries belong at the start of the list. For a later page it repeats a request whose arguments depend on nothing but mId. The wanted page then has to wait for that answer, and it probably never loads if the leading request fails.

Take setExperienceList(false, "0", "m7", "15", "1700000000"). Under the present lines the first request is ("1", "m7", "3", "0"), and the request for ("0", "m7", "15", "1700000000") follows only through the observer. Under the new lines the second request is the only one, and it goes out immediately. With setExperienceList(false, "0", "m7", "15", "0") nothing changes: the three leading entries are requested first and the observer continues from there.

To recognise a later page I use both refresh and createTime. The refresh flag alone is not enough, because a first load may also come in with refresh set to false, and such a load still needs the leading entries. The fixed request already uses "0" as the createTime that starts from the beginning, so I give that value a name and compare against it. If refresh is true, the call keeps the present path whatever createTime holds. With refresh false, any createTime other than "0" counts as a later page, so I still have to check that the screen starts from "0"; MindfulnessActivity passes its refreshIndex there.

I considered changing the observer so that it skips its own work for later pages, but the needless request has already been sent by then. Passing the caller's arguments into the fixed request would be wrong too, since a first page would lose its leading entries. requestSentimentFor already takes the same five values in the order setExperienceList receives them, so calling it directly yields the same page request and the same MeditationSentimentObserver. Its signature stays as it is for the cache observer, and its comment should now mention the second way in. The hideLoading call stays ahead of the branch, so a later page still triggers it when refresh is false.

What remains to be checked is whether MeditationSentimentObserver relies on the leading entries being fetched anew before each later page. I expect it does not, because those entries are the same kind of first-page data each time. A test with a fake model should pin down three cases: refresh false with a non-"0" createTime sends exactly one request with the caller's values, refresh false with "0" starts with the fixed request, and refresh true does so for any createTime.

@@ -31,6 +31,13 @@
 
 
     /**
+     * The createTime that asks for a sentiment list from its beginning.
+     */
+    private val firstPageTime = "0"
+
+    /**
+     * Requests one page of the sentiment list. MeditationSentimentCacheObserver calls this after the
+     * leading entries were requested, and setExperienceList calls it directly for a later page.
      * refresh is not used here; it goes to MeditationSentimentObserver along with the view.
      */
     internal fun requestSentimentFor(refresh: Boolean, tagId: String, mId: String, pageSize: String, createTime: String){
@@ -97,10 +104,23 @@
     override fun setExperienceList(refresh: Boolean, type: String, mId: String, pageSize: String, createTime: String){
         if (!refresh){ view.hideLoading() }
 
-        // The request always uses fixed arguments with the given mId. The caller's refresh, type,
-        // pageSize and createTime go only to MeditationSentimentCacheObserver.
-        model.getMeditationSentiment("1", mId, "3", "0")
+        // A later page only continues the list, so it does not wait for the leading entries again.
+        if (isLaterPage(refresh, createTime)) {
+            requestSentimentFor(refresh, type, mId, pageSize, createTime)
+            return
+        }
+
+        // The leading entries are always requested with fixed arguments and the given mId. The
+        // caller's refresh, type, pageSize and createTime go only to MeditationSentimentCacheObserver.
+        model.getMeditationSentiment("1", mId, "3", firstPageTime)
             .subscribeWithLifecycle(MeditationSentimentCacheObserver(this, refresh, type, mId, pageSize, createTime, view), lifecycleProvider)
+    }
+
+    /**
+     * A refresh never counts as a later page, and neither does a load that starts at firstPageTime.
+     */
+    private fun isLaterPage(refresh: Boolean, createTime: String): Boolean {
+        return !refresh && createTime != firstPageTime
     }
 
     override fun addComplaint(param: ComplaintReq) {
